The hot-word list can only show ranked rows. The adapter has a display mode setting, but only mode 0 does anything. Any other value leaves recycled rows with whatever they last showed and leaves new rows empty. Screens that want a plain list of hot words, with no rank numbers beside them, have no way to get one. Changing the mode also doesn't refresh the list. Please add a real second mode that shows only the word text. Switching between the two modes at runtime should redraw the list correctly. The existing ranked appearance must stay exactly as it is, and it must stay the default.

Today `getView` inflates or reuses a row, looks up the `hot_word` and `hot_item_index` text views, and then switches on `displayMode`. Only `case 0` fills the row. It makes the word visible, logs the element at debug level, sets the word text from `toString()`, and writes the rank with a leading zero when `position < 9`. The `default` branch just breaks. The file header says so plainly: any mode other than 0 returns the inflated or recycled view unchanged. The `displayMode` field is public and documented only as "view模式". It has no named values and no second mode behind it, so the hook exists but has nothing to switch to.

The need is a second row style: the word alone, without the rank column. A hot-word block that is not a leaderboard probably wants exactly that. I will give the modes names so callers do not pass bare integers. `MODE_RANKED` is 0, keeping the current value, and `MODE_PLAIN` is 1. Both are public static final ints on the adapter. The field's default and the constructor's assignment will use `MODE_RANKED`. The numeric value stays 0, so the one known caller, which builds the adapter in the search view with just a context and the word list, keeps getting ranked rows with no change on its side.

Recycling is the part that needs care. In plain mode the index view has to be collapsed with `View.GONE`, so the word takes the whole row. The current ranked branch sets the index text but never touches the index visibility. If the list shows plain rows and is then switched back to ranked, the recycled rows keep a gone index, and the ranks silently vanish. So the ranked branch must also set `index.setVisibility(View.VISIBLE)` explicitly, alongside the word visibility it already sets. I will leave a short comment there saying why, because out of context the call looks redundant.

Switching modes also has to repaint. Writing the public field directly changes nothing on screen until the list happens to call `getView` again. I will add a `setDisplayMode(int)` that stores the mode and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the requested mode equals the current one, it returns early so no redraw happens for nothing. A matching `getDisplayMode()` lets callers read it back. The field itself stays public and keeps its name, because other code may write it. Such writes simply do not trigger a refresh, which is the same as today.

In the setter, an unknown mode could be ignored, clamped, or rejected. Ignoring it would hide a caller's mistake, and clamping would invent a meaning for numbers that have none. I will throw `IllegalArgumentException` naming the bad value. This only affects the new method; assigning the field directly still accepts anything. For such values the `default` branch still breaks and returns the view unchanged, as the header promises. I keep that branch as it is and reword the header to describe both modes and that fallback.

The leading-zero rank logic moves into a small private static helper, `formatRank(int position)`. It computes `rank = position + 1` and returns `"0" + rank` when `rank < 10`, otherwise `String.valueOf(rank)`. The condition `rank < 10` is the same as the old `position < 9`. Position 0 still gives "01", position 8 gives "09", position 9 gives "10", and position 12 gives "13". The existing comment with those examples moves onto the helper, so it stays true. Pulling it out keeps the ranked branch short now that it also handles visibility. Plain mode never calls it.

The plain branch reads the word the same way the ranked one does, with `this.words.get(position).toString()`, and makes the word visible. I will not add a debug log line there. The ranked branch keeps its existing `Logger.logDebug` call untouched, so its output is unchanged. I will also not add a null check on elements. The ranked path does not have one, and a plain row should behave the same for the same data.

Two examples make the new behaviour concrete. Take the list ["a", "b"] with the default mode. Before and after, row 0 shows "a" with "01" and row 1 shows "b" with "02", with the index visible. Now call `setDisplayMode(MODE_PLAIN)` on that adapter. Today there is no such method. Setting the field to 1 by hand leaves visible rows unchanged until they are rebound, and then the rows keep their old text, because the default branch writes nothing. With the new lines, the list redraws at once, each row shows only its word, and the index views are gone. Calling `setDisplayMode(MODE_RANKED)` afterwards brings back "01" and "02" on the same recycled views, because the ranked branch now forces the index visible.

Nothing outside the adapter needs to change for this. The layout keeps its two text views. `GONE` on the index is enough to let the word take the space, assuming the row layout lets the word stretch, which probably holds but is worth checking on a device. `getCount`, `getItem` and `getItemId` are untouched. So are the constructor's lookup of the image loader from the current view and its initial debug log.

Tests should pin down the rank text for positions 0, 8, 9 and a two-digit value like 12. They should check that plain mode leaves the index `GONE` and the word text set. They should check that a view bound in plain mode and then rebound in ranked mode has its index `VISIBLE` with the right text. `setDisplayMode` should notify observers on a real change, stay silent when the mode is unchanged, and throw for a value such as 5.

In all, the change touches six places: the header comment, the new constants and the field default, the constructor's assignment, the setter and getter, the two switch branches, and the rank helper. Every one of them serves the single goal of a working second display mode.

@@ -1,6 +1,7 @@
 /*
- * Lists hot search words, each row showing the word's text and its one-based rank. Only display
- * mode 0 fills the row. Any other mode returns the inflated or recycled view unchanged.
+ * Lists hot search words. In display mode MODE_RANKED (0) each row shows the word's text and its
+ * one-based rank; in MODE_PLAIN (1) it shows only the text, with the rank column collapsed. Any
+ * other mode returns the inflated or recycled view unchanged.
  */
 package com.belvovia.adapter;
 
@@ -30,15 +31,20 @@
 	public Context context;
 	public LayoutInflater inflater;
 
-	/** view模式 */
-	public int displayMode = 0;
+	/** Ranked rows: the word plus its zero-padded one-based rank. */
+	public static final int MODE_RANKED = 0;
+	/** Plain rows: the word only, the rank column collapsed. */
+	public static final int MODE_PLAIN = 1;
+
+	/** view模式, MODE_RANKED or MODE_PLAIN; other values leave rows unfilled. */
+	public int displayMode = MODE_RANKED;
 
     ImageRequestQueue imageLoader;
 
 	public SearchHotWordAdapter(Context ctx, List list) {
 		this.context = ctx;
 		this.words = list;
-		this.displayMode = 0;
+		this.displayMode = MODE_RANKED;
 		// Logs the whole list at debug level under the tag aa.
 		Logger.logDebug("aa", "SearchHotWordAdapter----初始化--data=="
 				+ this.words);
@@ -70,6 +76,23 @@
 		return position;
 	}
 
+	/**
+	 * Switches the row layout to MODE_RANKED or MODE_PLAIN and redraws the list. Setting the
+	 * current mode again does nothing.
+	 */
+	public final void setDisplayMode(int mode) {
+		if (mode != MODE_RANKED && mode != MODE_PLAIN)
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		if (mode == this.displayMode)
+			return;
+		this.displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public final int getDisplayMode() {
+		return this.displayMode;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -81,19 +104,21 @@
 		TextView word = (TextView) view.findViewById(R.id.hot_word);
 		TextView index = (TextView) view.findViewById(R.id.hot_item_index);
 		switch (this.displayMode) {
-		case 0:
+		case MODE_RANKED:
 			word.setVisibility(View.VISIBLE);
 			Logger.logDebug("aa", this.words.get(position).toString());
 			// Any element works here, since only its toString is shown.
 			word.setText(this.words.get(position).toString());
-			// Ranks below 10 get a leading zero: position 0 shows 01, position 8 shows 09, and
-			// position 9 shows 10.
-			if (position < 9) {
-				index.setText("0" + (position + 1));
-			} else {
-				index.setText(String.valueOf(position + 1));
-			}
+			// A recycled row may come from plain mode with its rank hidden.
+			index.setVisibility(View.VISIBLE);
+			index.setText(formatRank(position));
+			break;
 
+		case MODE_PLAIN:
+			word.setVisibility(View.VISIBLE);
+			word.setText(this.words.get(position).toString());
+			// The rank column is collapsed so the word takes the whole row.
+			index.setVisibility(View.GONE);
 			break;
 
 		default:
@@ -103,4 +128,13 @@
 		return view;
 	}
 
+	/**
+	 * Ranks below 10 get a leading zero: position 0 shows 01, position 8 shows 09, and position
+	 * 9 shows 10.
+	 */
+	private static String formatRank(int position) {
+		int rank = position + 1;
+		return rank < 10 ? "0" + rank : String.valueOf(rank);
+	}
+
 }
